The app start always opens the manifest's launcher activity, so screens deeper in the app can only be checked by clicking through them by hand. It should be possible to name another activity with the start.activity system property, keeping the launcher as default.

Today the start takes its intent from getLaunchIntentForPackage for the app's own package. It then loads the class named in that intent's component, builds it with Robolectric.buildActivity and drives it through create, start, postCreate, resume and visible. After that it prints the texts on screen and saves the screenshot. So only the launcher activity can ever be looked at. Any other screen is out of reach, even though the rest of the run does not care which activity it drives.

The simplest way to pick another one is a system property read at the start, named start.activity. It should hold the full class name of the activity. When the property is missing or empty, the code keeps calling getLaunchIntentForPackage exactly as now, so today's runs behave the same. When it is set, I build an Intent with ACTION_MAIN and call setClassName(context, className) on it. That intent has a component, so the existing Class.forName(launch.getComponent().getClassName()) line and the buildActivity call work unchanged. They also pass the intent on, as the activity expects. I considered a short form with a leading dot, relative to the package name. But the application id need not match the Java package, so I accept full names only.

The class comment says the launcher activity is what gets launched, which becomes only half true. I extend it to mention the property. A misspelled class name fails in Class.forName with a ClassNotFoundException that already names the class, which is clear enough. A class that is not an Activity fails inside Robolectric. Maven's surefire probably passes -D user properties on to its forked JVM, but that still has to be checked with the README's start command.

For example, with no property set, the launcher intent is used and the output starts with "== screen of" followed by the launcher class. With -Dstart.activity=it.lannorio.some.DetailActivity, that class is built instead and the header reads "== screen of it.lannorio.some.DetailActivity". An empty value falls back to the launcher, just like a missing one.

@@ -32,6 +32,7 @@
  * The app's start on this machine: Robolectric is the host. It starts the stand-in servers from stubs/
  * that the app needs, launches the manifest's launcher activity through its whole life cycle (the
  * manifest's Application runs first), lets the main looper and background work settle, prints the texts
+ * (the system property start.activity, a full class name, launches that activity instead of the launcher)
  * on screen and saves a screenshot to target/screen.png. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +48,14 @@
         // Android creates the manifest's content providers as the app starts, Robolectric does not:
         // Picasso's gives Picasso.get() its context
         Robolectric.setupContentProvider(PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // the launcher activity, unless the system property start.activity names another one
+        String chosen = System.getProperty("start.activity");
+        Intent launch;
+        if (chosen == null || chosen.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, chosen);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
